The step buttons of the pitch dialog misbehave when the semitone value sits a hair below or above a whole number. A press can move the value by almost nothing, so it looks ignored, or leave a tiny fraction behind. Each press should move exactly one whole semitone from the nearest whole number.

Both step branches decide whether the current semitones value is "whole" by comparing it with `(int)s`. A cast to int truncates toward zero, so it only finds the nearest whole number when the value lies on the far side of it from zero. A value just below a positive integer, or just above a negative one, is treated as fractional. Float arithmetic elsewhere in the dialog can easily leave a value like that. The fractional path then snaps with floor or ceil to that same integer. The change is smaller than 1e-6, so the later check treats semitones as unchanged and leaves ratio and slider alone. The press does nothing visible. In the other direction, a value just above a positive integer counts as whole, and subtracting 1 keeps the stray fraction.

Take s = 2.9999995 and step up. Today `(int)s` is 2, the difference is about 0.9999995, and ceil gives 3.0. That is only 5e-7 from s, so ratio and slider stay put. With the nearest whole number found by `Math.round`, the difference is 5e-7, well within tolerance, and semitones becomes 4. Stepping down from 3.0000005 today gives 2.0000005. It now gives exactly 2.

I keep the existing structure and only change how the whole number is found. I then step from that integer instead of from the raw value with `-= 1` or `+= 1`. That also keeps every stepped result an exact integer. I could widen the tolerance or compare against both floor and ceil, but rounding to the nearest integer is the direct meaning of "within 1e-6 of a whole number", which is what the comment already promises. For truly fractional values such as -2.4 or 2.4, rounding is far away, so the floor/ceil snapping behaves as before. The clamp to ±12, the unchanged-value check, the label refresh and the listener call all stay as they are.

A test should check both directions, with values just below and just above positive and negative integers. Each should move exactly one whole step and update the ratio. It should also confirm that -2.4 still goes to -3 on step down and 2.4 to 3 on step up, and that stepping down at -12 leaves the ratio unchanged. I update the comments so they state that the step is taken from the nearest whole number.

@@ -25,10 +25,12 @@
         switch (actionId) {
             case 0:
                 final float s = owner.semitones;
-                // A value within 1e-6 of a whole number steps down by one. A fractional value
-                // snaps to the whole number below, so -2.4 becomes -3 and 3.0 becomes 2.
-                if (Math.abs(s - (int)s) <= 1.0E-06) {
-                    owner.semitones -= 1;
+                // A value within 1e-6 of a whole number steps down by one from that nearest whole
+                // number, on either side of it. A fractional value snaps to the whole number
+                // below, so -2.4 becomes -3, 3.0 becomes 2 and 3.0000005 also becomes 2.
+                final int n = Math.round(s);
+                if (Math.abs(s - n) <= 1.0E-06) {
+                    owner.semitones = n - 1;
                 } else {
                     owner.semitones = (float) Math.floor(owner.semitones);
                 }
@@ -52,9 +54,10 @@
                 break;
             case 1:
                 final float s2 = owner.semitones;
-                // This mirrors the step down: 3.0 becomes 4 and 2.4 snaps up to 3.
-                if (Math.abs(s2 - (int)s2) <= 1.0E-06) {
-                    owner.semitones += 1;
+                // This mirrors the step down: 3.0 and 2.9999995 become 4, and 2.4 snaps up to 3.
+                final int n2 = Math.round(s2);
+                if (Math.abs(s2 - n2) <= 1.0E-06) {
+                    owner.semitones = n2 + 1;
                 } else {
                     owner.semitones = (float) Math.ceil(owner.semitones);
                 }
